Make a login reply count as a whole. Today an accepted login whose user entry lacks the token or the name is reported as failed, yet the values read before the gap are already saved, so the stored user id can belong to one account and the token to another. A reply with a success code other than 1 or 0 gets no answer at all, which leaves whoever started the login waiting. We want the saved user replaced only by a complete one, and every reply that arrives answered exactly once, with unknown codes reported as a failed login.

The reply handling mixes three jobs in one block: reading the JSON, writing the user into Shared_preference_class, and telling the listener. Each value is fetched with getString inside the very call that stores it, so reading and saving advance together, one key at a time. The problem with half-saved users comes entirely from that interleaving.

Take the reply {"success":1,"messege":"ok","User_info":[{"user_id":"42","name":"Asha"}]}, which has no token. Under the present lines Set_u_id stores "42", then getString("token") throws JSONException, the catch block runs and the listener gets Is_okay(false). The listener hears that the login failed, while the saved user id is now "42" and the saved token and name are whatever they were before. If another account was logged in earlier, the preferences hold a mixture of two users.

The second gap is the pair of tests on success. A value of 1 leads to Is_okay(true), a value of 0 leads to Is_okay(false), and nothing covers the rest. For {"success":2,"messege":"blocked"} neither branch is taken, no exception is thrown, and the run method simply ends. The present comment even says that such codes produce no callback. Login_fragment passes itself as all three listeners, so it has no other source that would tell it the attempt is over; it probably keeps showing whatever it shows while a login is running.

Both gaps have one cure: work out first what the reply amounts to, and only then act on it. The result needs just two shapes, a complete user or no user. I add a small private class, Logged_in_user, whose constructor reads user_id, token and name from the JSON entry and lets JSONException through. Because getString throws on a missing key, an instance can exist only when all three keys were there, and no separate completeness check is needed.

In the reply block a local variable user starts as null and is assigned only when success is 1 and the constructor has returned. A refusal, an unknown code, an empty User_info array, a missing key and text that is not JSON all leave it null. After the try statement one call to Finish_login handles either case. It reports Is_okay(false) for null; otherwise it saves the three values and then reports Is_okay(true).

With the new lines the reply without a token throws inside the constructor, before any setter has run. The catch block prints the trace as it does now, user is still null, and the listener gets Is_okay(false) with the preferences untouched. The reply with code 2 skips the success branch, reaches Finish_login with null and gets Is_okay(false) too. A reply with code 0 ends as it does today, only by way of the same shared path.

I considered keeping the structure and reading the three strings into locals above the setters, with an else for the remaining codes. That would close both gaps, but Is_okay(false) would still be called from several branches, and the rule that each reply gets one answer would rest on reading every branch correctly. With a single reporting point after the try, the rule follows from the shape of the code. I also considered undoing the first write when a later key is missing, but that needs the old values read back, and it is needless when nothing has to be written early.

Sending unknown codes to No_internet_on_click would be wrong. That callback is for the "exception" marker, where the request itself failed, whereas a reply carrying an unfamiliar code did come from the server. Is_okay(false) already covers replies that cannot be parsed, so an answer we do not understand fits there. The interface carries only a boolean, so the listener cannot tell an unknown code from a refusal, and I leave that as it is.

Some details stay on purpose. The messege string is still read although nothing uses it, since dropping that read would let a reply without it succeed where it fails today. Only the first entry of User_info counts, as before. The writes keep their order of user id, token, name, each through its own Shared_preference_class, and all of them still come before Is_okay(true) so the listener can read them back. The two second delay is untouched.

What I do not promise is an atomic write. The three setters remain separate calls, so a process killed between them could still leave a partial user. Closing that would need one combined setter in Shared_preference_class, which is a different job. The aim here is that the content of a reply can never cause a partial save, and reading everything first achieves that. A key that is present but holds an odd value is accepted as it is now; I only treat missing keys as incomplete.

The comments have to follow the behaviour. The class header describes only the parse failure as Is_okay(false), so it should state the wider rule and the condition for saving. The remarks about values staying saved after a missing key, and about codes without a callback, become false and give way to ones that describe the null user.

Tests should pin the stored values as well as the callback. With an earlier user already saved, a reply missing the token and another missing the name should each give one Is_okay(false) and leave all three stored values alone. Code 2 should give exactly one Is_okay(false), and so should code 0 and an empty User_info. A complete reply should give one Is_okay(true), with the new id, token and name readable from inside that callback. The delay means such tests must let the main looper advance by two seconds before they check anything.

@@ -3,7 +3,9 @@
  * token and name into Shared_preference_class and then tells a Just_true_false listener.
  * onPostExecute defers all handling by two seconds through a Handler, then separates a failed
  * request, marked by "exception", from the server's success codes. A failed request is reported as
- * no internet, while a JSON parse failure is reported as Is_okay(false).
+ * no internet. Every other reply is answered by exactly one Is_okay: true once a complete user has
+ * been saved, false for a refusal, an unknown success code or a reply that can not be read in full.
+ * Nothing is saved unless the user id, token and name are all present in the reply.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Login;
 
@@ -29,6 +31,23 @@
     private Inter_no_inter_net_on_click inter_no_inter_net_on_click;
     private Is_every_thing_completed is_every_thing_completed;
     private Just_true_false just_true_false;
+
+    // The values of an accepted login, held together until all of them have been read.
+    private static class Logged_in_user
+    {
+        private final String user_id;
+        private final String token;
+        private final String name;
+
+        private Logged_in_user(JSONObject user_info) throws JSONException
+        {
+            // getString throws on a missing key, so an incomplete user can never be created.
+            this.user_id =user_info.getString("user_id");
+            this.token =user_info.getString("token");
+            this.name =user_info.getString("name");
+        }
+    }
+
     public Login_user_final(Context context,Is_every_thing_completed is_every_thing_completed,Just_true_false just_true_false,Inter_no_inter_net_on_click inter_no_inter_net_on_click)
     {
         this.context =context;
@@ -68,40 +87,52 @@
                    inter_no_inter_net_on_click.No_internet_on_click();
                }else {
                    JSONObject jsonObject;
+                   // Stays null unless the reply is an accepted login with a complete user.
+                   Logged_in_user user=null;
                    try {
                        jsonObject = new JSONObject(s);
                        int success = jsonObject.getInt("success");
                        String messege = jsonObject.getString("messege");
                        if(success==1)
                        {
-                           // Only the first element of User_info is read. An empty array throws
-                           // JSONException and leads to Is_okay(false).
+                           // Only the first element of User_info is read. An empty array or a
+                           // missing key throws JSONException and leaves user null.
                            JSONArray user_array=jsonObject.getJSONArray("User_info");
-                           // The user id, token and name are stored before Is_okay(true), so the
-                           // listener can read them back from Shared_preference_class.
-                           new Shared_preference_class(context).Set_u_id(user_array.getJSONObject(0).getString("user_id"));
-                           // Each value is written through a fresh Shared_preference_class. If a
-                           // later key such as token is missing, the values already written stay
-                           // saved while the callback reports false.
-                           new Shared_preference_class(context).Set_token(user_array.getJSONObject(0).getString("token"));
-                           new Shared_preference_class(context).Store_user_name(user_array.getJSONObject(0).getString("name"));
-                           just_true_false.Is_okay(true);
+                           user=new Logged_in_user(user_array.getJSONObject(0));
                        }
-                       // Codes other than 1 and 0 produce no callback at all.
-                       if(success==0)
-                       {
-                           just_true_false.Is_okay(false);
-                       }
+                       // 0 is a refusal. It and any unknown code leave user null as well.
 
 
                    } catch (JSONException e) {
                        e.printStackTrace();
-                       // A malformed reply is treated as a failed login here, not as lost
-                       // connectivity, unlike the "exception" case above.
-                       just_true_false.Is_okay(false);
+                       // A malformed or incomplete reply is treated as a failed login, not as
+                       // lost connectivity, unlike the "exception" case above.
                    }
+                   Finish_login(user);
                }
            }
        },2000);
     }
+
+    // The only place that calls Is_okay, so each reply is answered once. A null user means that
+    // the login failed, and the user saved earlier is then left as it was.
+    private void Finish_login(Logged_in_user user)
+    {
+        if(user==null)
+        {
+            just_true_false.Is_okay(false);
+            return;
+        }
+        // The user is stored before Is_okay(true), so the listener can read the values back
+        // from Shared_preference_class.
+        Save_user(user);
+        just_true_false.Is_okay(true);
+    }
+
+    private void Save_user(Logged_in_user user)
+    {
+        new Shared_preference_class(context).Set_u_id(user.user_id);
+        new Shared_preference_class(context).Set_token(user.token);
+        new Shared_preference_class(context).Store_user_name(user.name);
+    }
 }
